Clearing the search box on the sales screen does nothing. No request is made and the full list is not loaded again, so whatever the last search returned stays on screen under an empty box. The only way back to the complete list is to leave the screen and open it again. When the user empties the search box, the screen should return to the unfiltered sales list. A search reply that arrives after the clear must not overwrite that list.

Today afterTextChanged acts only when s.length() != 0. It stores the text under "ID", then calls callApiGetSearchData. The comment above that branch says it plainly: clearing the box starts no request and does not reload the full list, so the last search result stays on screen. The full list is requested once, from onCreate, and at no other time. The screen therefore has a one-way trip. After a search, the unfiltered list cannot come back without recreating the activity.

Here is a concrete case. The user types "12" and gets the results for "12". Pressing backspace once leaves "1", which starts a search for "1". Pressing it again leaves "", and nothing happens. The reply for "1" then arrives. Its captured query "1" no longer equals the box text "", so that reply is dropped. The list keeps showing the "12" results under an empty search box. It now shows a filtered list that matches no visible filter.

The fix I want is an else branch in afterTextChanged that calls callApiGetSaleData(accessToken) when the box becomes empty. The existing guards already make this safe. The full-list reply is accepted only when search_edit.length() is 0, and that is exactly the state a clear leaves behind. In the example, the new request's reply is accepted and replaces the adapter with the complete list. The late reply for "1" is still dropped by its own query check. Suppose the user starts typing again before the reload returns. Then the reload reply sees a non-empty box and steps aside, and the new search decides what is shown. Both replies already write into saleDetailsModel and mAdapter in the same way, so nothing about shared state needs to change.

I considered remembering the first full-list response and showing it again on clear, without any request. That would be faster. It would also show data that could be stale by the time the user clears, and it would bring in a second copy of the model that both callbacks would have to keep consistent. Going back to the server matches how the screen already behaves, because every keystroke with text triggers a fresh request. A clear should be no different.

I leave the "ID" preference alone when the box is cleared. That key is probably read by the API client to build the search call. The full-list call does not need it, and the next non-empty edit overwrites it anyway. Removing or blanking the key would change a stored value that other code may rest on, and this task does not need that.

There are edge cases to accept knowingly. If the reload after a clear fails, onFailure only shows the toast, so the previous search result stays visible. That is the same as any other failure on this screen. A null body on the reload calls finish(), the same as on startup. Clearing the box right after opening the screen, before the first reply lands, sends a second full-list request. Both replies see an empty box and both set the same adapter, which is harmless. The watcher is still attached after the onCreate request has started, so setup itself never triggers the reload.

Only comments need to change alongside the code. The class header should mention that clearing brings the full list back. The comment above the if in afterTextChanged is no longer true and must be rewritten. The javadoc of callApiGetSaleData should say it runs both from onCreate and on every clear. The comment inside its onResponse should explain that the empty-box check also covers a reload that the user overtakes by typing again.

A test should pin down three things. Emptying the box after a search issues a full-list request. A search reply for old text that arrives after the clear does not replace the list. A full-list reply that arrives after the user has typed again is ignored. For "12", then "1", then "", the shown adapter should end up built from the full-list response and not from either search.

@@ -3,7 +3,8 @@
  * searchWatcher. Each edit that leaves text stores that text under the preference key "ID" and
  * starts a search call. The call takes only the auth key, so the preference is the only place the
  * text is handed on. Both replies share saleDetailsModel and mAdapter. Each checks the current
- * search text first, and the one it accepts replaces the shown adapter.
+ * search text first, and the one it accepts replaces the shown adapter. Clearing the box requests
+ * the full list again, so the unfiltered sales come back in place of the last search result.
  */
 package com.example.pritam.crmclient.activity;
 
@@ -55,8 +56,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Clearing the box starts no request and does not reload the full list, so the last
-            // search result stays on screen.
+            // Text that is left starts a search. Clearing the box requests the full list again
+            // below, so the last search result does not stay on screen under an empty box.
             if(s.length() != 0){
 
                 Log.d("You have entered : ",""+search_edit.getText());
@@ -69,6 +70,11 @@
                 editor.putString("ID", CLIENT_ID);
                 editor.apply();
                 callApiGetSearchData(accessToken);
+            }else{
+                // The box was emptied, so go back to the unfiltered list. A search reply still on
+                // its way is dropped, since its text no longer matches the empty box.
+                Log.d(TAG, "Search cleared, reloading full sale list");
+                callApiGetSaleData(accessToken);
             }
         }
     };
@@ -145,8 +151,9 @@
 
 
     /**
-     * Loads the unfiltered sales list. A null body closes the screen, and a failure only shows a
-     * toast. A reply that comes after a search has been typed is dropped.
+     * Loads the unfiltered sales list. It runs once from onCreate and again each time the search
+     * box is cleared. A null body closes the screen, and a failure only shows a toast, leaving the
+     * list as it was. A reply that comes after a search has been typed is dropped.
      */
     private void callApiGetSaleData(String authKey){
 
@@ -155,7 +162,8 @@
                 @Override
                 public void onResponse(Call<SaleDetailsModel> call, Response<SaleDetailsModel> response) {
                     // If the user has typed anything before this reply arrives, the search result
-                    // is kept and this reply is ignored.
+                    // is kept and this reply is ignored. This also covers a reload started by
+                    // clearing the box when the user types again before it returns.
                     if (search_edit.length() != 0) {
                         return;
                     }
